The one-time-code step of sign-up does not survive the screen being recreated. If the phone is rotated, or the app is killed in the background and restored while the code dialog is open, the dialog vanishes, any digits already typed are lost, and the old countdown keeps running against views that no longer exist. The user is dropped back on the form and has to request a fresh code. The code dialog should come back as it was after recreation: the same typed code, and the resend link still locked only for whatever part of the minute is left.

The flow is in two stages. The form's submit handler validates the fields and calls callOTPAPI. On success, that calls activationDialog(). The dialog is built locally inside that method and is not cancelable. The activity only holds the dialog indirectly, through the anonymous listeners and the countDownTimer field. startTimer always counts a fixed 60000 ms with a 1000 ms tick and writes into the dialog's timer and resend views.

The activity keeps nothing of that state. When it is destroyed for a configuration change, the dialog window still belongs to the old activity and is torn down with it, and the platform logs a leaked window. Nothing in onCreate reopens it. The form fields have ids, so the platform restores their text on its own. The dialog's otpEditText belongs to a separate window, though, so its text is not part of the activity's saved state. The countDownTimer is never cancelled on destroy either. It goes on ticking for up to a minute and calls setText and getResources on a dead activity's views.

Here is an example under today's lines. A code is sent and the user types four digits. Fifteen seconds in, so about 45300 ms remain, the user rotates the phone. The recreated screen shows only the filled form. Pressing Register again posts registerOTP for the same number, which probably invalidates the first code, and then opens a fresh dialog locked for the full minute. The four digits are gone and the user waits longer than the original minute required.

My goal is to make the dialog's state part of the activity's saved instance state. In onSaveInstanceState I record three things: whether the dialog is currently showing, the moment at which resend becomes available, and the text in the code field. In onCreate, after the form is wired up, I check whether the saved bundle says the dialog was open. If it was, I reopen it with the recorded code text and with only the remaining part of the wait.

To do that the activity needs references it does not have today. I add a Dialog field, otpDialog, and an EditText field, otpDialogEditText, set by activationDialog when it builds the views. The close icon and the dialog's submit already call dismiss. After each dismiss I also clear otpDialog, so there is no stale reference once the dialog is gone. onSaveInstanceState still checks isShowing before treating the dialog as open.

For the wait, I could store the remaining milliseconds directly, taken from the last onTick. That misses the time the activity spends gone, which matters when the process is killed and restored minutes later. Instead startTimer stores a deadline, resendUnlockAt, on SystemClock.elapsedRealtime(). That clock is not moved by wall-clock changes and keeps counting while the process is dead. On restore the remaining time is the deadline minus the current elapsed time. One edge case comes from reboots: elapsed time starts again near zero, so a saved deadline could lie far in the future. I clamp the remaining value to the full delay so it can never exceed a minute.

startTimer gains a duration parameter so it can count a partial wait. The two existing call sites, the first send and the resend success, pass RESEND_DELAY, a constant of 60000, so their behaviour stays exactly as it is. The restore path passes whatever is left. When that value is zero or negative, the wait has already passed while the screen was gone. Starting a CountDownTimer for it would be pointless, so startTimer unlocks the link straight away. That unlocking code sits today inside onFinish. I move it into a small unlockResend method so both onFinish and the immediate case share it. The text colour, enabled state and hidden timer view stay exactly as onFinish sets them now.

onDestroy cancels the timer and dismisses the dialog if it is still showing. This is not a generic cleanup add-on. Without it the restored dialog would have a competing timer from the dead instance behind it, and the old window would leak. When onSaveInstanceState runs, it runs before onDestroy, so dismissing there does not disturb the saved flag.

activationDialog gets two parameters: the resend delay and the initial code text. The call from callOTPAPI passes RESEND_DELAY and an empty string, so the first-send path is unchanged. The comment that says the resend link starts locked for the full minute becomes false for the restore path, so I rewrite it. I also update the countDownTimer field comment to mention onDestroy, and the "Sixty seconds in total" comment inside startTimer, which no longer holds for a restored partial wait.

The earlier example under the new lines goes like this. At the moment of saving, resendUnlockAt is the elapsed time of the send plus 60000, and the bundle holds true plus the four digits. On recreation the remaining value is about 45300 minus the milliseconds the rotation took. The dialog reappears with the four digits. The first tick shows "(0:45 second left to resend)" or "(0:44 ...)" depending on when it fires, and the resend link unlocks when the original minute is up. No extra code is requested.

A second example covers process death. The user leaves the dialog open, backgrounds the app for five minutes, and the process is killed. On return, the deadline is about 240000 ms in the past, so the remaining value is negative. startTimer calls unlockResend immediately, the timer view is hidden, and the link is usable. The digits are still in the field.

Some things stay out of scope on purpose. If a registerOTP or register request is still in flight when the activity is recreated, its callback still points at the old instance. A resend that succeeds in that window would restart the timer on the dead dialog rather than the restored one. Carrying in-flight requests across instances would mean changing RunApi, which this task does not need. The saved keys are private to this screen's instance state and touch no server protocol or stored preference.

The existing Robolectric test builds the activity with setup() and no saved state. The restore branch therefore does not run, and its behaviour is unchanged. A new test should open the dialog after a stubbed code success, type a code, and recreate the activity. It should assert that a showing dialog exists with that text and that the resend link is disabled. A second test should advance the clock past the deadline before recreating and assert that the link comes back enabled with the timer view gone. A third should assert that recreating after the close icon has been tapped shows no dialog.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
@@ -41,9 +42,24 @@
     EditText nameEditText, mobileNumberEditText, emailEditText, stateEditText, cityEditText, passwordEditText;
     /**
      * The single live resend countdown; startTimer cancels any earlier instance before replacing
-     * it, and the dialog's close icon cancels it too.
+     * it, and the dialog's close icon and onDestroy cancel it too.
      */
     CountDownTimer countDownTimer;
+    /**
+     * The activation dialog and its code field while the dialog is open, kept so their state can
+     * be saved when the activity is recreated; otpDialog is cleared whenever the dialog is closed.
+     */
+    Dialog otpDialog;
+    EditText otpDialogEditText;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend link unlocks, set by startTimer.
+     */
+    long resendUnlockAt;
+
+    private static final long RESEND_DELAY = 60000;
+    private static final String STATE_OTP_DIALOG_OPEN = "otpDialogOpen";
+    private static final String STATE_RESEND_UNLOCK_AT = "otpResendUnlockAt";
+    private static final String STATE_OTP_TEXT = "otpText";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +108,43 @@
                 }
             }
         });
+
+        // The form fields restore their own text; the code dialog lives in its own window, so it
+        // is reopened here with the code typed so far and only what is left of the resend wait.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OTP_DIALOG_OPEN, false)) {
+            long remaining = savedInstanceState.getLong(STATE_RESEND_UNLOCK_AT, 0) - SystemClock.elapsedRealtime();
+            // The elapsed clock restarts on reboot, so the wait is never allowed past a full delay.
+            if (remaining > RESEND_DELAY) {
+                remaining = RESEND_DELAY;
+            }
+            activationDialog(remaining, savedInstanceState.getString(STATE_OTP_TEXT, ""));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean dialogOpen = otpDialog != null && otpDialog.isShowing();
+        outState.putBoolean(STATE_OTP_DIALOG_OPEN, dialogOpen);
+        if (dialogOpen) {
+            outState.putLong(STATE_RESEND_UNLOCK_AT, resendUnlockAt);
+            outState.putString(STATE_OTP_TEXT, otpDialogEditText.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved by now; the countdown and the dialog belong to this instance
+        // and would otherwise keep running against, or leak, its views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (otpDialog != null && otpDialog.isShowing()) {
+            otpDialog.dismiss();
+        }
+        otpDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -103,7 +156,7 @@
         api.post(new UserFunction().registerOTP(mobileNumber), new ApiCallback() {
             @Override
             public void onSuccess(final JSONObject jsonObject) {
-                activationDialog();
+                activationDialog(RESEND_DELAY, "");
             }
         });
     }
@@ -146,7 +199,11 @@
         });
     }
 
-    private void activationDialog() {
+    /**
+     * Opens the code dialog with the resend link locked for resendDelay milliseconds (unlocked at
+     * once when that is not positive) and the code field prefilled with otp.
+     */
+    private void activationDialog(long resendDelay, String otp) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
@@ -160,12 +217,16 @@
         LinearLayout otpLinearLayout = dialog.findViewById(R.id.otpLinearLayout);
         final TextView timerTextView = dialog.findViewById(R.id.timerTextView);
 
+        otpEditText.setText(otp);
+        otpDialog = dialog;
+        otpDialogEditText = otpEditText;
+
         // Not cancelable, so Back or an outside tap cannot dismiss it; the close icon is the way
         // out, and it stops the countdown before dismissing.
         dialog.setCancelable(false);
-        // The first code was already sent by callOTPAPI, so the resend link starts locked for the
-        // full minute.
-        startTimer(timerTextView, resendOTPTextView);
+        // After callOTPAPI the code was just sent and the resend link stays locked for the full
+        // minute; a dialog restored after recreation waits only for what was left of it.
+        startTimer(timerTextView, resendOTPTextView, resendDelay);
 
         closeImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,6 +235,7 @@
                     countDownTimer.cancel();
                 }
                 dialog.dismiss();
+                otpDialog = null;
             }
         });
 
@@ -195,6 +257,7 @@
                     // The dialog closes right after the request is posted, without waiting for the
                     // reply.
                     dialog.dismiss();
+                    otpDialog = null;
                 }
             }
         });
@@ -209,7 +272,7 @@
                     @Override
                     public void onSuccess(final JSONObject jsonObject) {
                         showToast("OTP Sent");
-                        startTimer(timerTextView, resendOTPTextView);
+                        startTimer(timerTextView, resendOTPTextView, RESEND_DELAY);
                     }
                 });
             }
@@ -217,16 +280,25 @@
         dialog.show();
     }
 
-    private void startTimer(final TextView timerTextView, final TextView resendOTPTextView) {
+    private void startTimer(final TextView timerTextView, final TextView resendOTPTextView, long duration) {
         if (countDownTimer!=null) {
             countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        // Kept on the elapsed clock, which wall-clock changes do not move, so a restored dialog
+        // can work out how much of the wait is left.
+        resendUnlockAt = SystemClock.elapsedRealtime() + duration;
+        if (duration <= 0) {
+            // The wait already ran out while the screen was gone.
+            unlockResend(timerTextView, resendOTPTextView);
+            return;
         }
         timerTextView.setVisibility(View.VISIBLE);
         resendOTPTextView.setTextColor(getResources().getColor(R.color.grey));
         resendOTPTextView.setEnabled(false);
 
-        // Sixty seconds in total, with a tick every second.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // The given duration in total (a full minute after each send), with a tick every second.
+        countDownTimer = new CountDownTimer(duration, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 // Splits the remaining time into minutes and seconds: for 45300 ms, seconds is 45
@@ -238,13 +310,17 @@
                 timerTextView.setText("(" + minutes + ":" + seconds + " second left to resend)");
             }
 
-            // Unlocks the resend link in the theme color and clears and hides the timer text.
             public void onFinish() {
-                resendOTPTextView.setTextColor(getResources().getColor(R.color.themeColor));
-                resendOTPTextView.setEnabled(true);
-                timerTextView.setText("");
-                timerTextView.setVisibility(View.GONE);
+                unlockResend(timerTextView, resendOTPTextView);
             }
         }.start();
     }
+
+    // Unlocks the resend link in the theme color and clears and hides the timer text.
+    private void unlockResend(final TextView timerTextView, final TextView resendOTPTextView) {
+        resendOTPTextView.setTextColor(getResources().getColor(R.color.themeColor));
+        resendOTPTextView.setEnabled(true);
+        timerTextView.setText("");
+        timerTextView.setVisibility(View.GONE);
+    }
 }
